The sign-in tests cover the splash screen's first launch in detail, but later launches get a single check. The only one is the happy path after an SMS login, and it writes the "already agreed" flag by hand. Nothing checks that agreeing is remembered on its own. Nothing checks that a later launch with a rejected or missing session still lands on the login screen, that login still works after the session is cleared, or that a password-login session survives a relaunch. These routing branches can break silently. Add coverage so every later-launch path is pinned down.

The class tests the splash screen, the agreement dialog and the two login modes. Its first launch test is thorough. It checks that the dialog blocks navigation, that an unanswered relaunch asks again, that the links open the right pages, and that agreeing leads to the login screen after 800 ms of fake time, after which the splash screen finishes. The stale-token test covers a first launch where the server answers 1069. It checks that the saved token, the saved name and the in-memory token are cleared to empty strings before the login screen opens.

Later launches, where the agreement has already been answered, appear only at the end of smsLoginSavesSessionAndLaterLaunchGoesHome. That block writes "isShowDialog" to true through SharedPreferencesUtil, launches LuncherActivity, checks that the dialog text lacks "协议声明", waits 800 ms and expects MainActivity. That is one branch. Three more have no test. A later launch with a token the server rejects is not covered. A later launch with no saved token is not covered. A later launch after a password login is not covered either. The flag is also written by hand, so no test shows that agreeing on the dialog stores the answer. If the app stopped saving it, every user would be asked on every launch and the suite would still pass.

I want one reusable step for "launch as someone who already agreed". It writes the flag, launches the splash screen and asserts that no agreement dialog appears. The dialog text is passed as the failure message, as the first test already does, so a failure prints what the dialog showed. The SMS test then uses this step instead of its three inline lines, and the new tests use it as well. I keep the step as an instance method. launch and dialogText come from the base class and are only ever called from instance methods here, so an instance method is the safe choice.

I could copy the three lines into each new test instead. But the flag name and the dialog check would then be repeated four times, and a change to either would have to be made in every copy. Keeping them in one place also keeps the later-launch tests readable.

The agreement being remembered gets its own check, at the end of the first launch test. By that point the user has agreed on the first dialog. The second launch's dialog was left unanswered, and it is the latest one ShadowDialog knows about. I capture that dialog, launch the splash screen a third time and assert with assertSame that the latest dialog is still the same object, so no new agreement dialog opened. I deliberately avoid checking the dialog text here. The latest dialog in this test is an agreement dialog that is still open, so a text check would fail even when the app behaves correctly. After that, nothing should have started yet. At 800 ms the login screen should open and the third splash screen should be finishing. assertSame needs a new static import next to the other org.junit.Assert imports.

For the stale token on a later launch, I mirror the first-launch test. I save "stale-token" and the name "王强", relaunch as someone who already agreed, settle, and expect all three values cleared to empty strings. Then the login screen should follow after 800 ms. Today this path is not exercised at all. With the new test, the expected results are pref("token") equal to "", pref("userName") equal to "", MyApplication.platformToken equal to "", and a started LoginActivity.

I don't assert that "stale-token" is in memory right after launch, although the first-launch test does. In that test the server check waits for the agreement click. On a later launch the check probably runs as soon as the screen starts, and launch may already have let the response arrive. Checking the intermediate value would then depend on timing rather than behaviour.

The same test continues into a full SMS login on the LoginActivity that next returns. It types 13800000003, asks for a code, reads it with smsCode at type 2, ticks the agreement box and logs in. next already returns a usable activity elsewhere in this class: MainActivity is read with screen, and WebActivity's intent is read. The expected result is a non-empty saved token equal to MyApplication.platformToken, the name "王强" and MainActivity. This shows that clearing a rejected session leaves nothing behind that blocks signing in again.

A later launch with nothing saved is the simplest branch. pref("token") reads "" because missing keys default to the empty string. Nothing should start before the 800 ms pass, LoginActivity should start after them, and the splash screen should finish. The SMS test's comment already says the later launch waits the same 800 ms, so asserting nothing has started before passTime(800) pins that delay down on the login route too.

The password test currently ends at MainActivity. I extend it with a relaunch through the new step. After 800 ms, MainActivity should open again, the saved token should still be non-empty and equal to the in-memory one, and the saved name should still be "李娜". Take the input account "lina" with "sale123". Today the test stops after the first MainActivity. With the change it also proves that a password session, stored with LoginType "PASSWORD", is accepted on the next start.

In the SMS test I add the same "nothing started before 800 ms" check, and after the relaunch I check the session again: a non-empty token equal to MyApplication.platformToken, and the name "王强". I deliberately do not assert that the token is the same string as before the relaunch. The launch-time check may refresh it, and tying the test to that would test a detail nobody asked about.

The class comment lists what the class covers. It mentions launch and the dialog but not the later-launch routing, so I extend it with a short phrase to stay accurate.

There are edge cases to keep in mind. Shared preferences and the in-memory token are probably reset between tests by the base class, since the existing tests already rely on a fresh state, such as the first test seeing the dialog at all. The new tests rely on the same reset. No existing check is dropped or loosened. Apart from the class comment, the only existing lines that change are in the SMS test: its inline relaunch now goes through the shared step, which performs the same flag write, the same launch and a stricter dialog check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 启动、协议弹框、验证码登录和密码登录，以及代码自己检查的输入错误。 */
+/** 启动、协议弹框、再次启动按保存的会话分流、验证码登录和密码登录，以及代码自己检查的输入错误。 */
 public class SignInTest extends AppTest {
 
     /**
@@ -66,6 +67,17 @@
         next(luncher, LoginActivity.class);
         // The splash screen must close once it hands over to the login screen.
         assertTrue(luncher.isFinishing());
+
+        // 同意过一次：再启动不再问（标记由应用自己保存，不手动写）
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        LuncherActivity later = launch(LuncherActivity.class);
+        // No new dialog may open: the latest one is still the one the second launch left
+        // unanswered.
+        assertSame(unanswered, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        passTime(800);
+        next(later, LoginActivity.class);
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -99,12 +111,15 @@
         assertTrue(screen(main), screen(main).contains("王强"));
 
         // 再次启动：不再弹协议，带着保存的 token 进首页
-        SharedPreferencesUtil.saveData(MyApplication.getContext(), "isShowDialog", true);
-        LuncherActivity luncher = launch(LuncherActivity.class);
-        assertFalse(dialogText().contains("协议声明"));
+        LuncherActivity luncher = relaunchAfterAgreement();
         // The later launch waits the same 800 ms before leaving the splash screen.
+        assertNull(shadowOf(luncher).getNextStartedActivity());
         passTime(800);
         next(luncher, MainActivity.class);
+        // The accepted session stays saved and in memory.
+        assertFalse(pref("token").isEmpty());
+        assertEquals(pref("token"), MyApplication.platformToken);
+        assertEquals("王强", pref("userName"));
     }
 
     @Test
@@ -122,6 +137,15 @@
         assertFalse(pref("token").isEmpty());
         assertEquals(MyApplication.platformToken, pref("token"));
         next(login, MainActivity.class);
+
+        // 密码登录的会话同样保存：再次启动直接进首页
+        LuncherActivity luncher = relaunchAfterAgreement();
+        assertNull(shadowOf(luncher).getNextStartedActivity());
+        passTime(800);
+        next(luncher, MainActivity.class);
+        assertFalse(pref("token").isEmpty());
+        assertEquals(pref("token"), MyApplication.platformToken);
+        assertEquals("李娜", pref("userName"));
     }
 
     @Test
@@ -140,6 +164,44 @@
         assertEquals("", MyApplication.platformToken);
         passTime(800);
         next(luncher, LoginActivity.class);
+    }
+
+    @Test
+    public void laterLaunchWithUnknownSavedTokenClearsSessionAndLoginWorksAgain() throws Exception {
+        SharedPreferencesUtil.saveData(MyApplication.getContext(), "token", "stale-token");
+        SharedPreferencesUtil.saveData(MyApplication.getContext(), "userName", "王强");
+        LuncherActivity luncher = relaunchAfterAgreement();
+        settle(); // 1069：服务器不认这个 token
+        // Without the dialog the check runs straight away, and a rejection clears the session the
+        // same way as on a first launch.
+        assertEquals("", pref("token"));
+        assertEquals("", pref("userName"));
+        assertEquals("", MyApplication.platformToken);
+        passTime(800);
+        LoginActivity login = next(luncher, LoginActivity.class);
+        assertTrue(luncher.isFinishing());
+
+        // The cleared session must not get in the way of signing in again.
+        type(login, R.id.et_phonenum, "13800000003");
+        click(login, R.id.tv_get_code);
+        type(login, R.id.et_input_login, smsCode("13800000003", 2));
+        click(login, R.id.ll_select);
+        click(login, R.id.bt_login);
+        assertFalse(pref("token").isEmpty());
+        assertEquals(pref("token"), MyApplication.platformToken);
+        assertEquals("王强", pref("userName"));
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void laterLaunchWithoutSavedSessionGoesToLogin() {
+        LuncherActivity luncher = relaunchAfterAgreement();
+        assertEquals("", pref("token"));
+        // Nothing is saved, yet the splash screen still waits its 800 ms before handing over.
+        assertNull(shadowOf(luncher).getNextStartedActivity());
+        passTime(800);
+        next(luncher, LoginActivity.class);
+        assertTrue(luncher.isFinishing());
     }
 
     @Test
@@ -241,6 +303,16 @@
         throw new AssertionError("no link " + label + " in " + text);
     }
 
+    /** 已同意过协议后再启动：不应再弹协议 */
+    private LuncherActivity relaunchAfterAgreement() {
+        SharedPreferencesUtil.saveData(MyApplication.getContext(), "isShowDialog", true);
+        LuncherActivity luncher = launch(LuncherActivity.class);
+        // The dialog text is the failure message, so an unexpected dialog shows what it said.
+        String dialog = dialogText();
+        assertFalse(dialog, dialog.contains("协议声明"));
+        return luncher;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
